The bank screen test only ever stores one bank under ABI 99991, so it never checks the point the header comment makes: that the key is built from ABI and CAB together. A save, edit or delete that matched on ABI alone would still pass every current check. Please cover two branches of the same bank, sharing ABI 99991 with different CABs. They should be stored as separate records, and editing or deleting one must leave the other untouched. The edit lock should also be released per record. The suite must stay rerunnable even if this case fails halfway.

The existing T1_banche case creates a single bank with ABI 99991 and CAB 00001. It expects id 99991-00001, then searches, edits and deletes it. Every SQL check it makes after the save is keyed on that one id. With only one row under ABI 99991, nothing in the file can tell a correct composite key apart from a screen that keys, updates or deletes by ABI alone. If an update ran "WHERE abi = ..." it would still set the name of the only row. A delete by ABI would still leave the id gone. The header comment describes the key as built from ABI and CAB, and that claim is exactly what goes unchecked.

So I want a second test that stores two branches under the same ABI, CAB 00001 ("Banca T1 Sede") and CAB 00002 ("Banca T1 Filiale"). It first checks that the count of rows with abi 99991 is 2. Under a screen that keyed by ABI only, the second save would either overwrite or be rejected, and the count would be 1. It then finds the branch through but_search and but_launch, selects row 99991-00002 with scegliRiga, and expects text_cab to read 00002. It edits that branch to "Banca T1 Filiale Roma" and expects the row for 99991-00002 to carry the new name while 99991-00001 still reads "Banca T1 Sede". Finally it deletes the branch and checks that 99991-00002 is gone while 99991-00001 remains. It also reuses the blocchi check from the first test, counting locks on record 99991-00002 after the save and expecting "0".

Creating a bank takes the same five steps each time: new, name, ABI, CAB, save, then the "Salvataggio eseguito" message. So I put them in a small private static helper taking the form, the name and the CAB. I add a second helper that reads a bank's name by id through App.valore, because the new test asks for it four times. I leave T1_banche as it stands rather than rewriting it onto the helpers. Its checks stay exactly as they are, and there is no reason to touch a passing case for this.

Test order is the real hazard. Both tests use ABI 99991 and CAB 00001. JUnit 5 does not promise the order the class reads in. If the new test ran first and left 99991-00001 behind, the save in T1_banche would probably collide with an existing key. It could also find two rows when searching "Banca T1". The new case therefore deletes every row with abi 99991 when it starts and again in a finally block. The cleanup runs even when an assertion fails midway. I do the final cleanup through SQL rather than pressing but_delete on the remaining branch. A failed assertion may leave the form in an unknown state, and SQL works regardless.

Locks need the same care. If a test fails between but_edit and but_save, a row in blocchi for a 99991 record probably survives into the next run, and the next edit would likely be refused. The first test's assertion on exactly one lock row would then break for reasons that have nothing to do with the code under test. So su and giu also drop blocchi rows whose modulo is 'tabelle/banche' and whose record starts with '99991-'. The new test's finally block does the same. The prefix is narrow enough that it touches only the ids these tests create.

I considered checking that a duplicate ABI+CAB save is refused. But the file gives no message text for that case, and asserting a guessed string would pin behaviour I cannot read here. Two distinct CABs that coexist check the same key property with only the messages and buttons the file already uses.

For a concrete example, take the edit of 99991-00002 to "Banca T1 Filiale Roma". Today the file has no such case, so an update keyed by ABI would leave both rows reading "Banca T1 Filiale Roma" and still pass. With the new case, the name check on 99991-00001 expects "Banca T1 Sede" and fails. After the delete, a correct screen gives null for 99991-00002 and "Banca T1 Sede" for 99991-00001. An ABI-keyed delete would give null for both and fail the second check.

The header comment currently speaks of "One test" and "The other" and says su and giu drop ABI 99991. I update it to describe the three cases and the added lock cleanup, so it stays true. Nothing callers use changes. TabBanche, apri, premi, scrivi, testo, scegliRiga, App and Dialoghi are all called the same way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bank screen anag_banca, where the key is built from ABI and CAB: ABI 99991 with
- * CAB 00001 gives id 99991-00001. One test runs new, search, edit and delete on that bank. The
- * other hands the empty-table case to soloNuovoSenzaRighe. su and giu drop ABI 99991.
+ * CAB 00001 gives id 99991-00001. One test runs new, search, edit and delete on that bank. A
+ * second stores CAB 00001 and 00002 under the same ABI and checks that editing and deleting one
+ * leaves the other alone. The last hands the empty-table case to soloNuovoSenzaRighe. su and giu
+ * drop ABI 99991 and any lock left on its records.
  */
 package Framework.tabelle;
 
@@ -24,12 +26,28 @@
     static void su() throws Exception {
         App.avvia();
         App.esegui("DELETE FROM banche WHERE abi = '99991'");
+        App.esegui("DELETE FROM blocchi WHERE modulo = 'tabelle/banche' AND record LIKE '99991-%'");
     }
 
     @AfterAll
     static void giu() throws Exception {
         App.chiudiTutto();
         App.esegui("DELETE FROM banche WHERE abi = '99991'");
+        App.esegui("DELETE FROM blocchi WHERE modulo = 'tabelle/banche' AND record LIKE '99991-%'");
+    }
+
+    /** Stores a new bank under ABI 99991 with the given CAB and checks the save message. */
+    private static void nuovaBanca(TabBanche f, String nome, String cab) throws Exception {
+        premi(f, "but_new");
+        scrivi(f, "text_nome", nome);
+        scrivi(f, "text_abi", "99991");
+        scrivi(f, "text_cab", cab);
+        premi(f, "but_save");
+        assertEquals("Salvataggio eseguito", Dialoghi.ultimo());
+    }
+
+    private static String nomeBanca(String id) throws Exception {
+        return App.valore("SELECT nome FROM banche WHERE id = '" + id + "'");
     }
 
     @Test
@@ -70,4 +88,36 @@
     void senzaBanche() throws Exception {
         assertTrue(soloNuovoSenzaRighe("banche", "anag_banca", TabBanche.class));
     }
+
+    /** Two branches with the same ABI and different CAB are separate records for save, edit and delete. */
+    @Test
+    void stessoAbiCabDiversi() throws Exception {
+        App.esegui("DELETE FROM banche WHERE abi = '99991'");
+        try {
+            TabBanche f = apri("anag_banca", TabBanche.class);
+            nuovaBanca(f, "Banca T1 Sede", "00001");
+            nuovaBanca(f, "Banca T1 Filiale", "00002");
+            assertEquals("2", App.valore("SELECT COUNT(*) FROM banche WHERE abi = '99991'"));
+
+            premi(f, "but_search");
+            scrivi(f, "text_nome", "Banca T1 Filiale");
+            premi(f, "but_launch");
+            scegliRiga("99991-00002");
+            assertEquals("00002", testo(f, "text_cab"));
+
+            premi(f, "but_edit");
+            scrivi(f, "text_nome", "Banca T1 Filiale Roma");
+            premi(f, "but_save");
+            assertEquals("Banca T1 Filiale Roma", nomeBanca("99991-00002"));
+            assertEquals("Banca T1 Sede", nomeBanca("99991-00001"));
+            assertEquals("0", App.valore("SELECT COUNT(*) FROM blocchi WHERE record = '99991-00002'"));
+
+            premi(f, "but_delete");
+            assertNull(nomeBanca("99991-00002"));
+            assertEquals("Banca T1 Sede", nomeBanca("99991-00001"));
+        } finally {
+            App.esegui("DELETE FROM banche WHERE abi = '99991'");
+            App.esegui("DELETE FROM blocchi WHERE modulo = 'tabelle/banche' AND record LIKE '99991-%'");
+        }
+    }
 }
